The area setting in the shared configuration accepts any string, even though only the listed area codes mean anything. A typo, a padded code or null is stored silently and only shows up later, wherever the area is used. Nothing in the settings says which of the two groups of codes an area belongs to, so each caller works that out for itself. The settings should reject area codes that are not among the defined ones. They should also be able to report which group the current or any given code belongs to.

Right now the configuration object holds three mutable strings: area, from and mainActivity. Each has a plain getter and setter. The class comment says openly that no method checks its input and that callers must pass one of the constants. The area codes are laid out as two runs of constants. The first runs from AREA_QZ "570" through AREA_LS "578", plus AREA_ZS "580", and AREA_JX_NC "791" sits directly after them. The second is the block of AREA_JX_ codes that follows the blank line, from "792" down to AREA_JX_YT "701". That arrangement holds the only knowledge of which codes belong together, and it lives purely in the declaration order and the name prefixes.

That is the gap. setArea stores whatever it receives, so setArea("0571"), setArea(" 571") or setArea(null) all succeed. The mistake surfaces only later, far from where the bad value came in. Any code that needs to know whether an area is in the AREA_JX_ group has to compare prefixes or hard-code the list again. Nothing stops those copies from drifting when a new code is added here.

I want the class itself to know its area codes. I plan to add two province markers, PROVINCE_ZJ and PROVINCE_JX, and two unmodifiable lists, AREAS_ZJ and AREAS_JX, which enumerate the existing constants by name. The first holds the eleven codes from AREA_QZ to AREA_LS. The second holds AREA_JX_NC and the other AREA_JX_ codes, eleven in all. I group AREA_JX_NC with the AREA_JX_ block by its prefix, even though it is declared alongside the first run. Its code, "791", also matches the 79x pattern of that block. AREA_JX "573" has no underscore suffix and a 57x code, so it stays in the first group. The lists refer to the constants rather than repeating the digits. That way a later change to a constant's value carries through automatically.

On top of those lists sit two static helpers. provinceOf(code) returns the matching marker, or null for null and for any code in neither list. isKnownArea(code) is simply provinceOf(code) != null, so there is a single point of truth for what counts as known. Both compare with List.contains, which is exact string equality. Padded or zero-prefixed codes are therefore unknown, and I will say so in the comment rather than trimming. Silently normalising would hide the very mistakes this is meant to catch.

I make them static because the question "which group is this code in" does not depend on any particular Cfg instance. Callers that hold a raw code from elsewhere can ask without building a configuration. For the instance I add getProvince(), which delegates to provinceOf(area). I also add isInProvince(province), which compares the argument with getProvince() and returns false for a null argument. I prefer a single parameterised check over one boolean method per group. It keeps the number of public names small, and a third group would then need only a list and a branch.

setArea changes behaviour. It now throws IllegalArgumentException, with the message "unknown area code: " followed by the value, whenever isKnownArea is false. The check comes before the assignment, so a rejected call leaves the previous area in place. For example, on a new Cfg, setArea("0571") today stores "0571", and getArea afterwards returns "0571". After the change the call throws and getArea still returns "571". setArea("791") behaves the same before and after as far as getArea goes: it returns "791". getProvince() then returns PROVINCE_JX, and isInProvince(PROVINCE_ZJ) returns false.

I considered making setArea fall back to AREA_HZ for unknown input instead of throwing. That would turn a caller bug into silently wrong data, which is worse than the present situation, where at least the wrong value is visible. I also considered an enum of areas. But the public String constants and the String-typed getter and setter are what other code is probably built on. Replacing them would break every caller, and it would change the serialized shape of the field. Keeping String and adding lookups alongside is the compatible route.

Serialization needs care. The class carries an explicit serialVersionUID, and its comment warns that changing it orphans stored instances, so I leave it alone. The new members are all static, so they do not join the serialized form. The three instance fields keep their names and types. Deserialization does not go through setArea, though. A Cfg written earlier with an odd area value reads back with that value intact. For such an object, getProvince() returns null and isInProvince returns false for both markers. I document that null case on getProvince instead of throwing from a getter. Reading saved settings should not fail just because the data predates the check.

The from and mainActivity setters stay as they are. The user of mainActivity in the login page only calls getMainActivity and receives exactly what it received before. from has a single defined marker, FROM_CCS, but it also starts as null by design, so checking it would be a different concern. Because the old comment on the setters said they store null or any other string unchanged, I rewrite it. It now describes setArea's rejection and keeps the original statement for the other two setters.

Several comments need mending. The class header claims no method checks its input, which becomes false for area, so I reword it to describe the two area groups and the check in setArea. It should also say plainly that from and mainActivity remain unchecked. The comment on the area field stays true as far as it goes: a new Cfg still reports AREA_HZ until setArea is called. I extend it to note that the default lies in the PROVINCE_ZJ group.

The new code needs java.util.Arrays, Collections and List, so the imports grow next to the existing java.io.Serializable. Everything used is standard library. Collections.unmodifiableList wraps Arrays.asList so that no caller can add to or clear the shared lists through the public constants.

There is one thing still to check across the program. Other places probably call setArea with values taken from outside, such as login responses or stored preferences, rather than with the constants. Those call sites will now throw where they used to store garbage. I expect that to be the desired outcome, but each one should be looked at to decide whether it should catch the exception, pre-check with isKnownArea, or let the error propagate. Places that call setArea(null) to clear the area will also start failing and need a deliberate choice.

A test should pin down the following. Every AREA_ constant is known and maps to the expected marker; a loop over both lists is enough. AREA_JX_NC maps to PROVINCE_JX and AREA_JX maps to PROVINCE_ZJ. null, the empty string, "0571" and " 571" are unknown. setArea with an unknown value throws and leaves getArea unchanged. A fresh Cfg reports PROVINCE_ZJ. The two lists share no element and together hold exactly twenty-two codes. Attempting to modify either list throws UnsupportedOperationException. Finally, a serialize and deserialize round trip of a Cfg still restores area, from and mainActivity unchanged.

@@ -2,12 +2,17 @@
  * Holds app-wide settings as a Serializable object: a set of constants plus three mutable settings
  * (area, from, mainActivity), each read and written through plain getters and setters. The
  * constants give area code strings, package names, a source marker and fully qualified activity
- * class names; the instance fields default to one of these. No method checks its input, so callers
- * must pass a value from the constants themselves.
+ * class names; the instance fields default to one of these. The area codes fall into two groups,
+ * PROVINCE_ZJ and PROVINCE_JX, listed in AREAS_ZJ and AREAS_JX; setArea rejects any code outside
+ * them, and provinceOf tells which group a code belongs to. from and mainActivity are still not
+ * checked, so callers must pass a value from the constants themselves.
  */
 package com.mividor.phone.cfg;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存系统特殊配置信息
@@ -44,6 +49,23 @@
 	public static final String AREA_JX_JA = "796";
 	public static final String AREA_JX_YC = "795";
 	public static final String AREA_JX_YT = "701";
+
+	//省份标识
+	public static final String PROVINCE_ZJ = "ZJ";
+	public static final String PROVINCE_JX = "JX";
+
+	/**
+	 * Area codes of the PROVINCE_ZJ group, AREA_QZ through AREA_LS. Unmodifiable.
+	 */
+	public static final List<String> AREAS_ZJ = Collections.unmodifiableList(Arrays.asList(
+			AREA_QZ, AREA_HZ, AREA_NB, AREA_WZ, AREA_JX, AREA_SX,
+			AREA_JH, AREA_HUZ, AREA_ZS, AREA_TZ, AREA_LS));
+	/**
+	 * Area codes of the PROVINCE_JX group, every AREA_JX_ constant. Unmodifiable.
+	 */
+	public static final List<String> AREAS_JX = Collections.unmodifiableList(Arrays.asList(
+			AREA_JX_NC, AREA_JX_JJ, AREA_JX_XY, AREA_JX_PX, AREA_JX_GZ, AREA_JX_JDZ,
+			AREA_JX_FZ, AREA_JX_SR, AREA_JX_JA, AREA_JX_YC, AREA_JX_YT));
 	
 	/**
 	 * The _GZY activity constants below use the PKG_MAIN_HZ_GZY prefix "com.mividor.phonee" in
@@ -87,7 +109,8 @@
 	//CCS 周边查询
 	public static final String CSS_QUERY_CIRCUM = "com.mividor.phone.activity.cssqueryresource.CircumQueryActivity";
 	/**
-	 * A new Cfg reports AREA_HZ ("571") until setArea is called.
+	 * A new Cfg reports AREA_HZ ("571") until setArea is called, so it starts in the PROVINCE_ZJ
+	 * group.
 	 */
 	public String area = AREA_HZ;
 	/**
@@ -101,6 +124,19 @@
 	public String getArea() {
 		return area;
 	}
+	/**
+	 * Returns PROVINCE_ZJ or PROVINCE_JX for the current area, or null when the area is not one of
+	 * the AREA_ constants, which can happen for a Cfg read back from saved data.
+	 */
+	public String getProvince() {
+		return provinceOf(area);
+	}
+	/**
+	 * Tells whether the current area belongs to the given province group; false for null.
+	 */
+	public boolean isInProvince(String province) {
+		return province != null && province.equals(getProvince());
+	}
 	public String getFrom() {
 		return from;
 	}
@@ -108,9 +144,14 @@
 		return mainActivity;
 	}
 	/**
-	 * The setters store null or any other string unchanged.
+	 * setArea accepts only one of the AREA_ constants and throws IllegalArgumentException for
+	 * anything else, null included, leaving the current area unchanged. The other setters store
+	 * null or any other string unchanged.
 	 */
 	public void setArea(String area) {
+		if (!isKnownArea(area)) {
+			throw new IllegalArgumentException("unknown area code: " + area);
+		}
 		this.area = area;
 	}
 	public void setFrom(String from) {
@@ -119,5 +160,27 @@
 	public void setMainActivity(String mainActivity) {
 		this.mainActivity = mainActivity;
 	}
+	/**
+	 * Tells whether code is one of the AREA_ constants. Codes are compared exactly, so surrounding
+	 * spaces or a leading zero make a code unknown.
+	 */
+	public static boolean isKnownArea(String code) {
+		return provinceOf(code) != null;
+	}
+	/**
+	 * Returns the province group a code belongs to, or null for null or an unknown code.
+	 */
+	public static String provinceOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (AREAS_ZJ.contains(code)) {
+			return PROVINCE_ZJ;
+		}
+		if (AREAS_JX.contains(code)) {
+			return PROVINCE_JX;
+		}
+		return null;
+	}
 	
 }
